The floating ball reads the screen width and height once, when the singleton is created, and never again. When the device rotates or the window size changes, the ball keeps its old coordinates. A ball parked on the right edge ends up in the middle of the screen, and a low ball can end up below the new bottom edge. Dragging and edge snapping also keep using the old width and height.

The ball should follow display size changes while it is shown. It should stay on the same edge, keep its half-hidden state, and stay within the same vertical limits that dragging applies.

Today `initLayoutParams` copies `widthPixels` and `heightPixels` from `mContext.getResources().getDisplayMetrics()` into `mWidth` and `mHeight`. It does this once, from the private constructor, and `getInstance` only ever builds one object. Several things depend on those two numbers:

- The drag handler clamps `x` to `mWidth - mPopView.getWidth()` and `y` to `mHeight - mPopView.getHeight()*2`.
- `AnimationTimerTask` compares `x` with `mWidth / 2` to pick an edge and targets `mWidth - mPopView.getWidth()` for the right edge.

The field comment already admits that nothing refreshes the two values. After a rotation, every bound and every snap target is computed for a screen that no longer exists.

Stale numbers are only half of it. The window itself is never moved. Take a 1080 by 1920 portrait screen and a 120 by 120 ball. Say the ball was released on the right and half-hidden, so `hidePop` left `x` at 1020 and `stickRightWidth` at 1020, with `y` at 1280. After turning to 1920 by 1080, the window stays at `x` 1020, which is just past the middle of the wide screen. `y` stays at 1280, beyond the 1080 height. Because the params carry `FLAG_LAYOUT_NO_LIMITS`, the system is free to leave it there, so the ball is simply gone. If the user does find it, a drag clamps `x` to at most 960 and a release snaps it to 960, still for the old width. Nothing sends the ball back to where the user left it.

So I want two things. The size must be re-read whenever it can have changed, and the existing position must be carried over to the new size in a way that keeps what the user chose: which edge, whether half-hidden, and roughly how far down.

For re-reading, I register a `ComponentCallbacks` on the application context from the constructor. Its `onConfigurationChanged` posts to `mHandler`, so the work runs on the handler's thread after the configuration has been applied. The same refresh runs at two more points, each cheap when nothing changed:

- on touch-down, after the running snap is cancelled;
- inside `GetTokenRunnable` just before `addView`, because the ball may be shown for the first time after a rotation that happened while it was not attached.

`onLowMemory` is required by the interface and does nothing.

I considered measuring through `mWindowManager.getDefaultDisplay()` instead of resources. The initial values come from resources, though, and the display can report a different size than the application window in some modes. Mixing the two sources could make the first touch-down see a "change" that never happened and shift the ball. So both the initial read and every refresh use the same source.

That source is the application context when there is one. The singleton keeps whatever context came first, and callers pass an Activity. That activity is probably recreated on rotation, and its old resources are not a reliable place to read the new size. The application's resources are updated on every configuration change. A new `mScreenContext` field holds that choice, and `initLayoutParams` reads from it. In the normal full-screen case the starting width, height and default `y` stay as they are today. The default `y` now comes from `mHeight / 6 * 4`, which is the same integer expression on the same number.

Mapping the position is the core. Vertically I scale `y` by `newHeight / oldHeight`, doing the multiplication in `long` before dividing. I then clamp with exactly the bounds the drag handler uses: at least 0 and at most `newHeight - popHeight * 2`. In the example, 1280 becomes 1280 × 1080 / 1920 = 720, which is under the bound of 1080 − 240 = 840.

Horizontally, a ball on the left (`isNearLeft`) keeps its `x`. Zero stays flush with the edge, and −60 stays half-hidden, because the left edge does not move. A ball on the right keeps its distance to the right edge: `x` becomes `newWidth - (oldWidth - x)`. In the example, 1020 becomes 1920 − 60 = 1860.

The half-hidden right state is the subtle part. Touch-up recognises it only by the float comparison `mLayoutParams.x == stickRightWidth`, and then pulls the ball in by half its width. So when the old `x` equalled `stickRightWidth`, the refresh must also move `stickRightWidth` to the new `x`. With that, a tap on the ball at 1860 still matches and pulls it to 1800, which is exactly 1920 − 120, flush with the new edge. I record whether the ball was half-hidden right before changing anything, because the comparison is meaningless afterwards.

A snap in progress during the change also needs handling. The timer task carries its own `mDestX` and `mStepX`, computed from the old width, and would keep walking toward them. So the refresh cancels it. `TimerTask.cancel()` returns true only when the task was still due to run, and the task cancels itself on arrival, so that return value tells whether the ball was still travelling.

If it was travelling, I first place it at the edge it was heading for, using `isNearLeft` and the old width, and then map it like any settled ball. There is one edge case. Touch-down cancels only the `Timer`, not the task, so a rotation during a press can report a snap in progress. The ball then lands on the edge from the last release, which is where the next release would put it anyway.

After mapping, a ball that is not half-hidden right gets `x` clamped to `newWidth - popWidth`, as a drag would. A right-side ball whose remembered gap is wider than the new screen is kept at or above 0. Left-side negatives are left alone so the half-hidden left state survives.

If either old or new size is not positive, the mapping would divide by zero or work with zero sizes. In that case the refresh only stops any running snap and stores the new numbers. `getWidth()` returning 0 before layout is harmless: the clamps then just use the screen bounds.

The window only needs `updateViewLayout` when it is attached. The callback and touch-down paths therefore go through a small wrapper that updates only when `ISSHOW` is true, catching and logging the way the drag handler does. The pre-`addView` path needs no update, since `addView` takes the fresh params directly.

Nothing callers use changes. `getInstance`, `setListener`, `show`, `hide`, `display`, `close` and the public `ISSHOW` keep their signatures and behaviour. The test helper that resets `sFloatingLayer` through reflection still works. An instance it discards stays registered with the application, but its updates are caught like any other failed layout call.

The comments on `mWidth` and `mHeight`, which say the values are never refreshed, and on `isNearLeft`, which names only the animation and `hidePop` as users, become false and have to be rewritten.

A test should probably change the display qualifiers from portrait to landscape while the ball is shown and half-hidden right. It should then check that `x` is the new width minus half the ball's width and that `y` was scaled and clamped. It should also check that a quick tap afterwards leaves the ball flush with the new right edge. A second case should start half-hidden left and confirm that `x` keeps its negative value while `y` is scaled.

@@ -1,7 +1,9 @@
 package ui.anew.com.myfloatview;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +40,9 @@
     //上下文对象
     private Context mContext;
 
+    //读取屏幕尺寸用的上下文，优先使用Application，屏幕旋转后它的资源会随之更新
+    private Context mScreenContext;
+
     //布局参数
     private WindowManager.LayoutParams mLayoutParams;
 
@@ -59,7 +64,8 @@
     //悬浮球View,屏幕的宽度和高度
     private View mPopView;
     /**
-     * Read once in initLayoutParams; nothing here refreshes them if the display size changes.
+     * First read in initLayoutParams and read again by refreshScreenSize on configuration
+     * changes, on touch-down and just before the window is added.
      */
     private int mWidth;
     private int mHeight;
@@ -107,6 +113,9 @@
 
                 if(windowToken!=null) {
                     try {
+                        // The screen may have rotated while the ball was not attached, so the
+                        // position is mapped to the current size before the window is added.
+                        refreshScreenSize();
                         // TYPE_APPLICATION_ATTACHED_DIALOG needs the activity window's token, so
                         // addView cannot succeed before one is found.
                         mLayoutParams.token = windowToken;
@@ -136,7 +145,8 @@
     //贴边半隐藏相关的状态
     private static float stickRightWidth;
     /**
-     * Set by the snap animation and read by hidePop to choose which edge to hide behind.
+     * Set by the snap animation and read by hidePop to choose which edge to hide behind, and by
+     * refreshScreenSize to keep the ball on that edge when the screen size changes.
      */
     private static boolean isNearLeft = true;
     private WindowManager.LayoutParams mHalfPopLayoutParams;
@@ -235,10 +245,12 @@
     private FloatingLayer(Context context) {
         // initView must run before initDrag, which sets the listener on mPopView.
         mContext = context;
+        mScreenContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         initView();
         initWindowManager();
         initLayoutParams();
         initDrag();
+        registerScreenSizeCallbacks();
     }
 
     /**
@@ -261,8 +273,8 @@
      * 设置布局
      */
     private void initLayoutParams() {
-        mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        mHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mWidth = mScreenContext.getResources().getDisplayMetrics().widthPixels;
+        mHeight = mScreenContext.getResources().getDisplayMetrics().heightPixels;
         // FLAG_LAYOUT_NO_LIMITS lets x go negative for the half-hidden state. FLAG_NOT_FOCUSABLE
         // leaves key input with the activity.
         mLayoutParams = new WindowManager.LayoutParams(
@@ -276,7 +288,7 @@
         mLayoutParams.x = 0;
         // Integer division runs first: a height of 1920 gives 320 * 4 = 1280, about two thirds
         // down.
-        mLayoutParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 6 * 4;
+        mLayoutParams.y = mHeight / 6 * 4;
     }
 
     /**
@@ -295,6 +307,8 @@
                         if (mAnimationTimer != null) {
                             mAnimationTimer.cancel();
                         }
+                        // Bounds for this drag and the snap after it use the current screen size.
+                        relayoutForScreenSize();
                         mPrevX = motionEvent.getRawX();
                         mPrevY = motionEvent.getRawY();
                         break;
@@ -449,6 +463,101 @@
     }
 
     /**
+     * 监听配置变化（如屏幕旋转），在主线程上按新的屏幕尺寸重新摆放悬浮球
+     */
+    private void registerScreenSizeCallbacks() {
+        mScreenContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutForScreenSize();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * 屏幕尺寸变化时重新摆放悬浮球，浮窗显示中才刷新窗口
+     */
+    private void relayoutForScreenSize() {
+        if (refreshScreenSize() && ISSHOW) {
+            try {
+                mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+            }catch (Exception e){
+                Log.d(TAG,e.toString());
+            }
+        }
+    }
+
+    /**
+     * 重新读取屏幕尺寸，尺寸变化时把悬浮球挪到新屏幕上对应的位置：
+     * 保持所在的边和半隐藏状态，纵向按比例缩放
+     *
+     * @return 尺寸是否发生了变化
+     */
+    private boolean refreshScreenSize() {
+        int newWidth = mScreenContext.getResources().getDisplayMetrics().widthPixels;
+        int newHeight = mScreenContext.getResources().getDisplayMetrics().heightPixels;
+        if (newWidth == mWidth && newHeight == mHeight) {
+            return false;
+        }
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        mWidth = newWidth;
+        mHeight = newHeight;
+
+        // A snap still under way walks toward a target computed for the old width; cancel() on
+        // the task returns true only if it had not yet reached that target.
+        boolean snapping = mAnimationTask != null && mAnimationTask.cancel();
+        if (mAnimationTimer != null) {
+            mAnimationTimer.cancel();
+        }
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return true;
+        }
+
+        int popWidth = mPopView.getWidth();
+        int popHeight = mPopView.getHeight();
+        // Touch-up recognises the half-hidden right state only by this comparison, so it is
+        // taken before x moves.
+        boolean halfHiddenRight = !snapping && !isNearLeft && mLayoutParams.x == stickRightWidth;
+        if (snapping) {
+            mLayoutParams.x = isNearLeft ? 0 : oldWidth - popWidth;
+        }
+
+        if (!isNearLeft) {
+            // Keep the distance to the right edge: with 1080 -> 1920 and x 1020, x becomes 1860.
+            mLayoutParams.x = newWidth - (oldWidth - mLayoutParams.x);
+            if (halfHiddenRight) {
+                stickRightWidth = mLayoutParams.x;
+            }
+            if (mLayoutParams.x < 0) {
+                mLayoutParams.x = 0;
+            }
+        }
+        if (!halfHiddenRight && mLayoutParams.x > newWidth - popWidth) {
+            mLayoutParams.x = Math.max(0, newWidth - popWidth);
+        }
+
+        // Scale y to the new height: 1280 on 1920 becomes 720 on 1080. Same bounds as a drag.
+        mLayoutParams.y = (int) ((long) mLayoutParams.y * newHeight / oldHeight);
+        if (mLayoutParams.y > newHeight - popHeight * 2) {
+            mLayoutParams.y = newHeight - popHeight * 2;
+        }
+        if (mLayoutParams.y < 0) {
+            mLayoutParams.y = 0;
+        }
+        return true;
+    }
+
+    /**
      * 延时将悬浮球半隐藏到屏幕边缘
      */
 
